The sort dialog mixes up sort keys and row positions. Rows are laid out in ascending key order, but the preselection uses the request directly as a row position, and a click reports the clicked row's position instead of the option it shows. When a creator's keys do not run 0, 1, 2, … the wrong row is checked, or none is, and the caller receives a number that names a different option. The request should be treated as a sort key, and the result should be the key of the option the user picked. Zero-based, gapless key sets should behave exactly as they do now.

Today `onCreateDialog` reads the map from the sort option creator, parses the arguments and passes `holder.getRequest()` straight to `setSingleChoiceItems` as the checked row. The click listener then calls `finish(id)`, where `id` is the position of the clicked row. The labels come from `buildListHeader`, which copies the key set into a list, sorts it ascending and writes each key's display text into the next slot of the array. So row i shows the option stored under the i-th smallest key. The dialog itself never links a row back to its key.

Because of this, the dialog only works when the keys are exactly 0 to n−1. In that case, and only then, a key and its row position are the same number. Every other key set breaks both directions. Take keys {1, 2, 5} and a request of 5. The current code asks the dialog to check row 5, but there are only three rows, so nothing useful is checked. If the user then taps the label stored under key 2, which is the second row, the dialog finishes with 1. That is the key of a different option. A caller that uses the result as a key into the same sort options, which is probably what the three subclasses' hosts do with it, sorts by the wrong field.

The fix is to make the dialog speak in keys at both ends and keep row positions internal. The request is a key, so I translate it to the row that shows it. On a click, I translate the row back into its key. To do that in both places from the same source, I keep the sorted key list as a field. I build it right after the map is read and before the preselection is computed. `buildListHeader` then uses that same list instead of sorting its own copy. The labels and the translation can never disagree about row order, because there is only one ordering.

I considered a narrower change that leaves `buildListHeader` alone and sorts the keys a second time in `onCreateDialog`. It would work, but it creates two orderings that only match by convention, and the next person to touch one of them could break the other without noticing. Another option is to copy the map into a sorted map and index into its entry set. That gives no positional lookup, so mapping a click back would still mean walking it. A plain `List<Integer>` already gives both directions cheaply: `indexOf` goes from key to row and `get` goes from row to key. With a handful of options, the linear `indexOf` costs nothing worth mentioning.

For the preselection, `sortedKeys.indexOf(holder.getRequest())` returns -1 when the requested key is not among the options. That is the same value the code already uses for "no row checked", so an unknown key quietly leaves the list unchecked instead of pointing at an out-of-range row. The null check on the request stays, and a missing request still yields -1. I update the comment above `selectedOption` to cover the unknown-key case as well.

For the click, `finish(sortedKeys.get(id))` returns the key. The `id` the listener receives is always a valid row position of the list the dialog was built from. That list is exactly `sortedKeys`, so the lookup cannot go out of range. The result type stays `Integer`, as the fragment's second type parameter requires.

`buildListHeader` now sizes its array with `sortedKeys.size()` instead of `mapSort.entrySet().size()`. Both count the same keys, so the labels come out identical. The loop body is untouched. The sorting moves into a small private method, `buildSortedKeys`, which carries over the conversion comment and the existing comment about ascending order fixing the row order. While I am there, I give the `ArrayList` its type argument so the raw construction goes away.

The header comment currently says that the request marks the preselected row and that a click finishes with the clicked row's index. After this change both statements are false, so I rewrite it. It now says that rows follow ascending key order, that the request is a sort key whose row is preselected, and that a click finishes with the key of the clicked row. It also says that the map is read and its keys sorted at the start of `onCreateDialog`, and that both `buildListHeader` and the click listener rely on that order. That last point matters because the field is null until `onCreateDialog` runs.

Compatibility: for any creator whose keys are 0, 1, …, n−1, the indexOf of a request k is k and the key at row k is k. Those creators see no difference at all, in either the checked row or the returned value. With keys {0, 1, 2} and a request of 1, the old and new code both check the middle row, and tapping the last row returns 2 in both. Only creators with gaps or a non-zero start change behaviour, and that is exactly the broken case. With keys {1, 2, 5} and a request of 5, the new code checks the third row, and tapping the second row returns 2.

A null `SortInfo` value would still fail in the loop, and a null key in the map would still fail when the keys are sorted or unboxed, as it does today. That belongs to the creators' contract, not this bug, so I leave it alone. Subclasses only supply the creator, and `getSortOption` stays public and unchanged, so an override of it still feeds both the labels and the key translation.

A test should build a subclass whose creator returns keys with a gap, such as {1, 2, 5}. It should then check that a request of 5 preselects position 2, that a request of 3 leaves nothing checked, and that clicking position 1 finishes with 2. A second case with keys {0, 1, 2} should confirm that the checked row and the result both equal the plain position, so that existing behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of sort options built from the map that the subclass's sort option
- * creator supplies. The request's integer marks the preselected row, and a click finishes the
- * dialog with the clicked row's index. The map is read at the start of onCreateDialog, before the
- * labels are built, so buildListHeader depends on that order.
+ * creator supplies. Rows follow the ascending order of the map's keys. The request's integer is a
+ * sort key: the row that shows that key's option is preselected, and a click finishes the dialog
+ * with the key of the clicked row rather than the row's position. The map is read and its keys
+ * are sorted at the start of onCreateDialog, before the labels are built, so buildListHeader and
+ * the click listener depend on that order.
  */
 package com.altenex.myfinances.common.base;
 
@@ -26,19 +28,24 @@
 
     private Map<Integer, SortInfo> mapSort;
 
+    // Sort keys in row order: row i shows the option stored under sortedKeys.get(i).
+    private List<Integer> sortedKeys;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mapSort = getSortOption();
 
+        sortedKeys = buildSortedKeys();
 
         holder.parseArguments(getArguments());
 
-        // -1 leaves no row checked, which is the case when the arguments carry no request.
+        // -1 leaves no row checked, which is the case when the arguments carry no request or when
+        // the requested sort key is not one of the offered options.
         int selectedOption = -1;
 
         if (holder.getRequest() != null)
-            selectedOption = holder.getRequest();
+            selectedOption = sortedKeys.indexOf(holder.getRequest());
 
         return new AlertDialog.Builder(getActivity()).
                 setIcon(R.drawable.ic_sort2).
@@ -46,8 +53,8 @@
                 setSingleChoiceItems(buildListHeader(), selectedOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        //Get the sort by
-                        finish(id);
+                        //Get the sort by: translate the clicked row back to its sort key
+                        finish(sortedKeys.get(id));
                     }
                 }).create();
     }
@@ -59,15 +66,20 @@
     }
 
 
-    private CharSequence[] buildListHeader() {
+    private List<Integer> buildSortedKeys() {
         //Convert the set to a list so we can sort it
-        List<Integer> sortedKeys = new ArrayList(mapSort.keySet());
+        List<Integer> keys = new ArrayList<Integer>(mapSort.keySet());
 
         // Ascending key order fixes the row order, so row i shows the label of the i-th smallest
         // key.
-        Collections.sort(sortedKeys);
+        Collections.sort(keys);
 
-        CharSequence[] cs = new CharSequence[mapSort.entrySet().size()];
+        return keys;
+    }
+
+
+    private CharSequence[] buildListHeader() {
+        CharSequence[] cs = new CharSequence[sortedKeys.size()];
 
         int i = 0;
 
